The payment split dialog can misreport an activation that has gone through. If success tracking or the app rating counter throws afterwards, the dialog ends in the error state and an error event is tracked, although the split is active. A ViewModel recreated from saved state also activates the split again on its own. A completed activation should stay completed: the dialog keeps showing success, follow-up failures are only logged, and recreation shows success without another request, event or rating count. A failed activation should still show its error, even if tracking that error throws.

The dialog has one job: activate the split and tell the user how it went. Today one `try` covers both the activation and everything that follows it, namely the `success_payment_split` event, the switch to `ProgressState.SUCCESS` and `appRateRepository.updateRateCount()`. The general `catch` cannot tell which of these steps threw, so it treats every failure as a failed activation.

The rating counter shows this most clearly. Suppose the activation succeeds and `updateRateCount()` then throws. Under the present lines the success event is sent and the state becomes `SUCCESS`. The `catch` then logs the exception, sends `error_payment_split` and sets `ERROR`. The user sees success replaced by an error for a split that is active, and analytics holds both events for one activation. With the new lines the exception is logged, the state stays `SUCCESS`, and only `success_payment_split` is sent.

A failure in success tracking is worse, because it comes before the state change. Today the dialog then goes to `ERROR` without ever showing `SUCCESS`. The error state offers the user a way to the support chat through `onRetry`, so a problem in reporting can lead someone to ask support about a split that works. Tracking and the rating counter are secondary, and neither should decide what the dialog says.

The second problem sits in `init`, which calls `activate()` unconditionally for each ViewModel instance. A configuration change normally keeps the instance, but a process recreated in the background builds a new one around the restored `SavedStateHandle`. With a `duration` of 6, a dialog that has already succeeded asks for a 6-month split a second time when the user comes back. The second answer may well be an error, which would again hide the real result, and a success would be tracked and counted twice. I don't know how the server treats a repeated request, so the client should not send one once it knows the answer.

I treat both as one rule: a completed activation is final. To apply it, I end the `try` right after the activation call and move what follows into `onActivated()`, which runs only if that `try` finishes normally. The general `catch` returns from the coroutine after setting `ERROR`, so the two outcomes cannot mix. Wrapping only `updateRateCount()` in its own `try` would be smaller, but tracking could still turn a success into an error.

The follow-ups go through a small helper, `runFollowUp`, which logs an exception in the same way as the existing `catch` and then carries on. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine continue. I also use it for the `error_payment_split` event. At present that call runs inside the `catch` and before the state update, so an exception from it escapes the coroutine and `ERROR` is never set. With the helper, a real activation failure always reaches the user together with `e.toErrorState()`.

For recreation I keep a flag in the `SavedStateHandle` that the ViewModel already receives. A plain field would not survive the process, and a repository-level record would outlive the dialog and could block a later, intended activation. The saved state belongs to this one opening of the dialog, which is the right lifetime. The handle also carries the route arguments, so the flag needs a key that does not collide with them; `payment_split_activated` is distinct from `duration` and `payValue`, the two arguments read here.

`onActivated()` sets the flag before it does anything else, so a slow or failing follow-up cannot leave a finished activation unrecorded. `createInitialState()` then chooses `SUCCESS` when the flag is set and `PROGRESS` otherwise, and `init` calls `activate()` only when it is not set. Putting the choice in the initial state means that a restored dialog does not pass through progress first. It relies on the initial state being created after the constructor properties are assigned, but the lazy `params` that the same function already reads needs that as well.

Some cases stay as they are on purpose. A failed activation does not set the flag, so a recreated dialog tries again, as it does now. If the process dies while the request is still running, the client has no result to save and the request is sent again. Closing that gap would need the server to recognise repeats, or a way to query the split's status, and nothing in this class offers either. The order of the success steps is also unchanged: event, state, rating counter.

The constructor keeps its parameters, which matters because the class is registered through a Koin bean definition in the network client factory. The comments need care too. The one on `params` names `createUiState()`, while the function that reads it here is `createInitialState()`, and the one on `init` would become false once activation is conditional.

Tests should cover four situations. With `updateRateCount()` throwing, the final state is `SUCCESS` and no error event is sent. With success tracking throwing, the state is still `SUCCESS` and the rating counter is still called. With the activation itself throwing, the state is `ERROR`, the flag stays unset and the rating counter is not touched, even when error tracking throws as well. Finally, a second ViewModel built on the handle of a successful first one starts in `SUCCESS` and makes no calls to the repositories or to analytics.

@@ -20,6 +20,12 @@
 import uistate.UiError
 import com.zenlera.mydomru.feature.utils.toErrorState
 
+/**
+ * Activates the payment split as soon as the dialog opens and shows how it went.
+ *
+ * A completed activation is final: nothing that follows it can turn the dialog to the ERROR state,
+ * and a ViewModel recreated from saved state shows SUCCESS without activating again.
+ */
 class ActivatePaymentSplitDialogViewModel(
     private val paymentSplitRepository: PaymentSplitRepository,
     private val agreementRepository: AgreementRepository,
@@ -29,14 +35,27 @@
 ) : BaseViewModel<ActivatePaymentSplitDialogUiState>() {
 
     /**
-     * Lazy so the route is decoded only on first use; activate() and createUiState() both read it.
+     * Lazy so the route is decoded only on first use; the activation and createInitialState() both
+     * read it.
      */
     private val params: ActivatePaymentSplit by lazy { savedState.toRoute<ActivatePaymentSplit>() }
 
+    /**
+     * Whether this dialog has already completed its activation. Kept in the saved state, so it
+     * survives the recreation of the process.
+     */
+    private var isActivated: Boolean
+        get() = savedState.get<Boolean>(KEY_ACTIVATED) ?: false
+        set(value) {
+            savedState[KEY_ACTIVATED] = value
+        }
+
     init {
-        // Runs once per ViewModel instance, so opening the dialog starts the activation with no
-        // user action.
-        activate()
+        // Opening the dialog starts the activation with no user action. After a completed
+        // activation createInitialState() already gives the result, so nothing is sent again.
+        if (!isActivated) {
+            activate()
+        }
     }
 
     private fun activate() {
@@ -50,29 +69,51 @@
                     months = params.duration,
                     agreementId = agreement,
                 )
-                // The per-month amount is sent with two decimal places.
-                analytics.trackDefault(
-                    "success_payment_split",
-                    mapOf(
-                        "number_of_months" to params.duration.toString(),
-                        "payment_amount_per_month" to params.payValue.formatAmountWithDecimals(2),
-                    ),
-                )
-                // Any exception but a cancellation thrown before this point, including from
-                // tracking, ends in ERROR instead.
-                updateState { copy(progressState = ProgressState.SUCCESS) }
-                appRateRepository.updateRateCount()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // An empty string is logged when the exception has no message.
                 Logger.e(e, "") { e.message ?: "" }
-                analytics.trackDefault(
-                    "error_payment_split",
-                    emptyMap(),
-                )
+                runFollowUp {
+                    analytics.trackDefault(
+                        "error_payment_split",
+                        emptyMap(),
+                    )
+                }
                 updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+                return@launch
             }
+            onActivated()
+        }
+    }
+
+    private suspend fun onActivated() {
+        // Saved before anything else, so a recreated ViewModel does not activate again.
+        isActivated = true
+        runFollowUp {
+            // The per-month amount is sent with two decimal places.
+            analytics.trackDefault(
+                "success_payment_split",
+                mapOf(
+                    "number_of_months" to params.duration.toString(),
+                    "payment_amount_per_month" to params.payValue.formatAmountWithDecimals(2),
+                ),
+            )
+        }
+        updateState { copy(progressState = ProgressState.SUCCESS) }
+        runFollowUp { appRateRepository.updateRateCount() }
+    }
+
+    /**
+     * Runs a step that must not affect the outcome shown in the dialog: its failure is only logged.
+     */
+    private suspend fun runFollowUp(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "") { e.message ?: "" }
         }
     }
 
@@ -91,8 +132,13 @@
 
     override fun createInitialState(): ActivatePaymentSplitDialogUiState {
         return ActivatePaymentSplitDialogUiState(
-            progressState = ProgressState.PROGRESS,
+            progressState = if (isActivated) ProgressState.SUCCESS else ProgressState.PROGRESS,
             params = params,
         )
     }
+
+    private companion object {
+        // Shares the handle with the route arguments, so it must not match any of their names.
+        const val KEY_ACTIVATED = "payment_split_activated"
+    }
 }
